Looking up a menu by id can crash the app when the menu tree is not a strict tree. Sub menu lists are plain shared lists on each menu, so a menu can end up inside its own sub menus, directly or further down. The lookup then recurses into the same menus forever and the call dies with a stack overflow instead of returning. The lookup should always finish. It should return the same menu it returns today for any proper tree and null when nothing matches. The home screen depends on this lookup to restore the current menu.

The lookup starts in findMenuWithID, which hands the top-level menuArrayList to findMenuFromList. That method walks the list in order. It returns a menu as soon as its id equals menuId. For menus of the list, animated panel, sub tab, image and button types, it calls itself on the menu's subMenuList before moving on to the next sibling. Nothing records which menus have already been looked at. The recursion trusts that the structure below menuArrayList really is a tree.

Nothing in the class enforces that. The setter stores whatever list it is given, and the header comment already warns that callers share the stored list. The method reads subMenuList directly as a field of Menu, so any code holding a Menu can probably put another menu, or the same one, into that list. If a menu of one of the descending types turns up anywhere in its own subtree, findMenuFromList never runs out of work. Every pass reaches the same menu again, checks its id, fails, and descends into the same list.

Take the smallest case: a top-level list [A], where A has id 1, is a list menu, and has A itself as its only sub menu. For menuId 2, the present code checks A, finds 1 is not 2, and sees that A's type allows descent. It calls itself on A's subMenuList, which holds A again, and the chain of calls never ends until the stack overflows. The home screen uses findMenuWithID to pick the menu for its current state, so this would take down the screen rather than just miss a menu.

A second, milder weakness has the same cause. If one menu object is listed under two parents, its whole subtree is searched twice in a lookup that misses. That is wasted work rather than a crash, but the fix for the cycle can cover it too.

My plan is to let one lookup remember every menu object it has already examined and to skip such a menu when it turns up again, together with its subtree. findMenuWithID creates that record fresh for each call and passes it down. findMenuFromList takes it as an extra parameter and hands the same record to each recursive call, so siblings, children and deeper levels all share it. The method is private, so adding the parameter touches no caller. The public signature of findMenuWithID stays as it is, and the call from the home screen keeps compiling.

Skipping must never change an answer the present code gives on a proper tree. The argument is short. A menu can only be seen a second time if the lookup is still running. If it had matched the first time, the search would already have returned. So its id did not match, and checking it again can only fail again. Its subtree has either been searched to the end already, or is being searched by a call further up the recursion. Either way, nothing below it can produce a match the search would not find anyway. In a proper tree without shared menus, no menu is met twice, so the skip never fires and the order of examination is exactly today's.

The record has to work on identity, not on equals. I do not know whether Menu overrides equals and hashCode. If it does, two distinct menus that compare equal could hide each other, and a menu missed that way would be a real change in results. A hashCode built over subMenuList would also recurse forever on the very structures this change is meant to survive. A set backed by IdentityHashMap, made through Collections.newSetFromMap, avoids both problems and only needs standard library imports.

I also considered a few other ways. A fixed depth limit would stop the overflow, but it needs an arbitrary number and could cut off a legitimately deep menu structure. Tracking only the current path of ancestors catches cycles, but it still searches shared subtrees once per parent and costs about as much code. Checking the list for cycles in setMenuArrayList does not help either. The lists stay shared and mutable after they are set, so a cycle can appear later without going through the setter. Recording visited menus per lookup handles both the cycle and the repeated work in one place.

The skip goes at the top of the loop body, before the id comparison. It uses the boolean that Set.add returns, so one call both tests and records the menu. When the menu was already there, the loop increments i and continues, which keeps the while loop's counting intact. The top-level list gets the same treatment as nested lists. If the same Menu object appears twice at the top, its second appearance is skipped with its subtree. That leaves the result unchanged, by the argument above.

A null element in a list behaves as before. IdentityHashMap accepts a null key, so the first null is recorded, and the id comparison then fails on it exactly as it does today. I am not adding a guard for that, because it is not what this change is about.

Several comments become incomplete and need mending. The header comment should say that the walk examines each menu object at most once. The menuArrayList field comment should admit that the structure may share menus or contain cycles. The findMenuWithID comment should promise that the search ends. The findMenuFromList comment should explain the new parameter and why skipping is safe. The closing comment before the final return still holds in substance. Nothing matched in this list, its searched subtrees or the menus skipped as already seen, so the value is null. It should name the skipped menus so it stays accurate. The comment above the recursive call stays true as it stands.

Now the self-containing example under the new code. The top list is [A], A has id 1 and is a list menu with sub menus [A], and menuId is 2. A is recorded, its id does not match, and the search descends into its subMenuList. There A is met again, add returns false, and it is skipped. That inner list is finished and returns null. Back at the top, returnMenu is null, so the loop moves past A, reaches the end and returns null. With menuId 1, A matches at the first check and is returned, as it is today.

The ordering example from the existing comment also holds. The list is [A(id 1, list menu, subs [B id 5]), C(id 5)] with menuId 5. Today A fails, B is found inside A and returned, and C is never checked. Under the new code, A and B are each recorded on first sight, which does not affect them, and B is still returned. For a shared subtree, say S placed under both A and D with no match anywhere, today S is searched twice. Afterwards it is searched once and skipped under D, and the lookup still returns null.

A test should pin down the following. Searching a menu placed in its own sub menu list returns null for an absent id and returns the menu for its own id. A cycle two levels deep, where A contains B and B contains A, ends the same way. The duplicate-id order from the method comment still returns B. The test probably builds Menu objects by setting id, menuTypeId and subMenuList directly, with menuTypeId set to ServerConstants.MENU_TYPE_LIST_MENU so that the search descends. That construction still has to be checked against how Menu is defined.

@@ -1,9 +1,10 @@
 /*
  * Holds application-wide settings as plain get/set properties, together with the top-level menu
  * tree in menuArrayList. The only logic is the menu lookup: findMenuWithID passes the top-level
- * list to findMenuFromList, which walks the tree depth-first and descends only into menus of
- * certain types. No setter validates or copies its argument, so callers share the stored list and
- * strings.
+ * list to findMenuFromList, which walks the tree depth-first, descends only into menus of
+ * certain types and examines each menu object at most once per lookup, so a menu that is
+ * reachable from itself or from several parents cannot make the walk loop. No setter validates
+ * or copies its argument, so callers share the stored list and strings.
  */
 package com.jalrotec.tac.common.entities;
 
@@ -11,6 +12,9 @@
 import com.jalrotec.tac.constants.ServerConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class used to contain general properties for the whole application.
@@ -43,6 +47,8 @@
     private int menu_location_type;
     /**
      * Root of the menu tree searched by findMenuWithID; null makes every lookup return null.
+     * The structure below it may share a menu between parents or hold a menu among its own sub
+     * menus; the lookup tolerates both.
      */
     private ArrayList<Menu> menuArrayList;
     private String wordPressUrl;
@@ -189,10 +195,14 @@
 
     /**
      * Searches the whole tree from the top-level list and returns the first menu whose id matches,
-     * or null if none does or the list is unset.
+     * or null if none does or the list is unset. Each menu object is examined once per lookup, so
+     * the search ends even when a menu appears among its own descendants.
      */
     public Menu findMenuWithID(int menuId) {
-        return findMenuFromList(menuId, menuArrayList);
+        // Identity, not equals: distinct menus must never hide each other, and no hashCode of a
+        // cyclic menu structure is ever computed.
+        Set<Menu> visitedMenus = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        return findMenuFromList(menuId, menuArrayList, visitedMenus);
     }
 
     public String getWordPressUrl() {
@@ -208,14 +218,28 @@
      * whole subtree is searched before the next sibling. With [A(id 1, list menu, subs [B id 5]),
      * C(id 5)] and menuId 5, A fails, B is found inside A, and C is never checked, so with
      * duplicate ids the first in this order wins.
-     */
-    private Menu findMenuFromList(int menuId, ArrayList<Menu> menuArray) {
+     * <p>
+     * visitedMenus holds, by identity, every menu already examined in this lookup and is shared
+     * by all recursive calls. A menu met again is skipped together with its subtree: its id was
+     * already checked and did not match, or the search would have stopped, and its subtree has
+     * been searched already or is being searched further up the recursion. Skipping therefore
+     * never changes the result for a proper tree. With [A(id 1, list menu, subs [A])] and
+     * menuId 2, the inner A is skipped and null is returned instead of recursing without end.
+     */
+    private Menu findMenuFromList(int menuId, ArrayList<Menu> menuArray, Set<Menu> visitedMenus) {
         Menu returnMenu = null;
         int i = 0;
 
         if (menuArray != null) {
             while (i < menuArray.size()) {
                 Menu parentMenu = menuArray.get(i);
+
+                // Already examined in this lookup: its id did not match and its subtree is
+                // searched elsewhere, so looking at it again could only repeat work or loop.
+                if (!visitedMenus.add(parentMenu)) {
+                    i++;
+                    continue;
+                }
 
                 if (parentMenu.id == menuId) {
                     return parentMenu;
@@ -229,7 +253,7 @@
                     // A null subMenuList skips the recursion; returnMenu is still null here,
                     // because a non-null result returns at once.
                     if (parentMenu.subMenuList != null) {
-                        returnMenu = findMenuFromList(menuId, parentMenu.subMenuList);
+                        returnMenu = findMenuFromList(menuId, parentMenu.subMenuList, visitedMenus);
                     }
                     // A miss in this subtree leaves returnMenu null, so the loop goes on to the
                     // next sibling.
@@ -242,8 +266,8 @@
                 i++;
             }
 
-            // Reached only when nothing in this list or its searched subtrees matched, so the
-            // value is null.
+            // Reached only when nothing in this list, its searched subtrees or the menus skipped
+            // as already examined matched, so the value is null.
             return returnMenu;
 
         }
